On the color pattern screen the clock preview only displays the current pattern. To try another one, the user has to tap a row in the list, looking away from the preview each time. Let a horizontal swipe on the preview move to the next or previous pattern, following the reading direction. After a swipe, the preview, the marked row and the pattern returned by Done must all agree, and the newly marked row should be scrolled into view. Swiping past the first or last pattern does nothing. Tapping a row keeps working as it does today.

The screen exists so that someone can compare background patterns on a live clock preview, yet the preview itself takes no input. initPreview ends by adding mStaticClockView2 to the wrapper frame, and nothing there listens for touches. The only code that changes the pattern after launch is the onClick of the list's ItemClickListener. Comparing patterns therefore means finding a row, tapping it, looking up, and finding the next row. A swipe on the thing being compared is the natural shortcut, and everything it needs is already in this class.

What a change of pattern involves is written out in that click handler. It stores the position in mSelectedPattern, passes it to the adapter, rebinds the rows, looks up the fixed pattern, points mSelection at it and calls updateVirtualAttributes. If any of these steps were skipped, the mark, the preview and the position kept for Done would drift apart. A second way to choose a pattern should not carry its own copy of the sequence, so I move it into selectPattern and let the click handler call that. The steps and their order stay the same, so a tap does what it does now.

The swipe needs a little more than a tap. A tap always arrives with a position that belongs to a row, while a swipe only says forward or back. stepPattern adds the step to mSelectedPattern and checks the result against zero and the adapter's getItemCount before it calls selectPattern. I use the adapter's count because the click handler already passes a row position straight to getFixedPattern, so rows and pattern positions are the same numbering. It also spares me from assuming what kind of collection the selections object hands out.

I considered wrapping around at the ends and decided against it. The list has a visible first and last row, and a swipe that jumped from one to the other would send the list scrolling the whole way, which looks like a glitch. Stopping at the end matches what the list itself suggests. The ignored swipe leaves a log line in the style the class uses elsewhere, and nothing else happens.

Take a list of five patterns, opened at position 2. Today a leftward swipe on the preview reaches no handler in this class, so mSelectedPattern stays 2 and Done returns 2. With the new code, in a left-to-right layout, the step is 1 and the target is 3. Because 3 is below 5, selectPattern(3) runs, the list scrolls to row 3, and Done returns 3. From position 4 the same swipe gives 5, which is not below 5, so the pattern stays at 4.

The field comment says the position is -1 when the intent carries none, so I checked that value too. A swipe to the next pattern gives 0, which is a sensible first choice. A swipe to the previous one gives -2, which the lower bound rejects. Whether the screen opens usefully with -1 at all depends on getFixedPattern, which initPreview probably already calls with it, and I leave that alone.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking the events by hand would mean velocity tracking and cancel handling for no gain. Turning the preview into a pager would be a much bigger step, since there is one clock view whose attributes are replaced, not one view per pattern. The detector only reports a fling above the platform's minimum speed, so a slow drag or a resting finger changes nothing.

The fling callback fires when either the horizontal or the vertical speed is high enough, so it cannot be taken as a horizontal swipe by itself. I require the horizontal travel to reach the scaled paging slop and to exceed the vertical travel. If the slop is 48 pixels, a fling that travels 200 pixels left and 40 down counts, one that travels 60 left and 90 down does not, and one of 30 pixels is too short. I read the slop from ViewConfiguration so that it scales with the screen density.

There is one awkward case left, a finger that drags left and then flicks back to the right before lifting. Travel and speed then point in opposite directions, and the user has most likely changed their mind. Multiplying distanceX by velocityX and ignoring a result that is not positive covers it. The first event of a fling can also be missing on some platform versions, and without it there is no travel to measure, so that case is ignored as well.

Direction has to respect the layout. In a left-to-right layout a leftward swipe brings in the next pattern, as it would in a pager. In a right-to-left layout a horizontal list is mirrored, and a user would expect the opposite. I read getLayoutDirection from the preview view when the fling arrives and flip the meaning for the right-to-left case. The comment speaks of layout start and end for that reason.

Two detector details matter. onDown must return true, because otherwise the view gives up the gesture after the first event and no fling is ever seen. Long press has to be switched off, since the detector otherwise swallows the movement that follows one, and someone who rests a finger on the preview before swiping would get no response. Nothing in the new code uses a long press, so there is no loss.

I attach the listener to the wrapper frame, because that is where the preview clock lives. This works as long as the clock view does not consume touches itself. It is a static preview, so that is probably the case, but it should be confirmed on a device, along with the bezel image not taking the touches. The listener is set up in initPreview, before the adapter and the list exist. That is safe because both methods run on the main thread during onCreate, and no touch can be delivered until it has returned.

After a swipe the newly marked row may lie outside the visible part of the list, which cannot happen with a tap. stepPattern therefore scrolls to the new position, using the same smoothScrollToPosition call that initRecyclerView makes for the initial pattern. I keep this out of selectPattern on purpose, so that tapping a partly visible row does not start moving the list under the user's finger. The class comment and the comment on mSelectedPattern name the list as the only source of changes, so both need to mention the swipe.

A test should pin down the agreement between the parts. From position 2 of five, a leftward fling should leave row 3 marked and in view, the preview on pattern 3, and Done returning 3 with the same colors. Flings at both ends should change nothing, and neither should a mostly vertical fling, a short one or one that turns back. The same leftward fling in a right-to-left layout should go to position 1. A tap test should show that a tapped row still becomes the pattern Done returns, including when it follows a swipe.

@@ -3,8 +3,9 @@
  * onCreate reads the colors, selections and current pattern from the launching intent. initPreview
  * then draws the watch bezel and the clock preview and creates mSelection, and initRecyclerView
  * lists the patterns. That order matters because the list's click handler updates mSelection and
- * the preview. Done returns the pattern and colors with RESULT_OK, Cancel returns RESULT_CANCELED,
- * and back or up return RESULT_FIRST_USER.
+ * the preview. A horizontal swipe on the preview steps to the neighbouring pattern and has the same
+ * effect as tapping that pattern's row. Done returns the pattern and colors with RESULT_OK, Cancel
+ * returns RESULT_CANCELED, and back or up return RESULT_FIRST_USER.
  */
 package com.sec.android.crop.ui;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -64,8 +68,8 @@
      */
     private int[] selectColors;
     /**
-     * Pattern position from the intent, or -1 if absent; updated on each list tap and returned on
-     * Done.
+     * Pattern position from the intent, or -1 if absent; updated on each list tap or preview swipe
+     * and returned on Done.
      */
     private int mSelectedPattern;
     private ClocksSetup clockExtraInfo = null;
@@ -257,6 +261,53 @@
         updateVirtualAttributes();
 
         wrapper.addView(mStaticClockView2);
+        initPreviewSwipe(wrapper);
+    }
+
+    /**
+     * Lets a horizontal fling on the preview step through the patterns: toward the layout start
+     * for the next one, toward the layout end for the previous one. Slow drags, short flings and
+     * mostly vertical flings are ignored.
+     */
+    private void initPreviewSwipe(final View preview) {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing, and then there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted, so the swipe was abandoned.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                boolean isRtl = preview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isTowardStart = isRtl ? distanceX > 0 : distanceX < 0;
+                stepPattern(isTowardStart ? 1 : -1);
+                return true;
+            }
+        });
+        // A long press would swallow a swipe that starts with a resting finger.
+        detector.setIsLongpressEnabled(false);
+
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void updateVirtualAttributes() {
@@ -286,14 +337,7 @@
         mColorCentricListAdapter = new ColorCentricListAdapter(mContext, new ColorCentricListAdapter.ItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // A tap stores the new pattern and rebinds every row so the mark moves. It then
-                // points mSelection at that pattern and rebuilds the preview attributes.
-                mSelectedPattern = position;
-                mColorCentricListAdapter.setSelectPattern(mSelectedPattern);
-                mColorCentricListAdapter.notifyDataSetChanged();
-                ColorPickingBackgroundFixedPattern pattern = mSelections.getFixedPattern(mSelectedPattern);
-                mSelection.setPattern(pattern);
-                updateVirtualAttributes();
+                selectPattern(position);
             }
         }, mSelections);
         // The adapter tints its rows with the same array the activity returns on Done.
@@ -306,4 +350,34 @@
         // Scrolls the initially selected pattern into view.
         mRecyclerView.smoothScrollToPosition(mSelectedPattern);
     }
+
+    /**
+     * Makes the pattern at the given position the current one, for a list tap as well as a preview
+     * swipe, so that the marked row, the preview and the result of Done agree.
+     */
+    private void selectPattern(int position) {
+        // Stores the new pattern and rebinds every row so the mark moves. It then points mSelection
+        // at that pattern and rebuilds the preview attributes.
+        mSelectedPattern = position;
+        mColorCentricListAdapter.setSelectPattern(mSelectedPattern);
+        mColorCentricListAdapter.notifyDataSetChanged();
+        ColorPickingBackgroundFixedPattern pattern = mSelections.getFixedPattern(mSelectedPattern);
+        mSelection.setPattern(pattern);
+        updateVirtualAttributes();
+    }
+
+    /**
+     * Moves the selection by the given number of positions and scrolls the new row into view.
+     * There is no wrap-around: a step past the first or last pattern changes nothing.
+     */
+    private void stepPattern(int step) {
+        int position = mSelectedPattern + step;
+        if (position < 0 || position >= mColorCentricListAdapter.getItemCount()) {
+            WFLog.i(TAG, "stepPattern() - no pattern at " + position);
+            return;
+        }
+        selectPattern(position);
+        // Unlike a tapped row, the new row may be outside the visible part of the list.
+        mRecyclerView.smoothScrollToPosition(position);
+    }
 }
